The coupon product adapter only works for a two-column grid. Every bind forces the product image to half the row: the screen width minus 10dp, divided by two. Any other span count gives wrongly sized images. That rules out a one-column list of larger cards or a denser three-column grid, and the adapter can't be switched between layouts on the fly. The column count and the gap between columns should be configurable, at construction and at runtime, with image widths following them. The plain no-argument constructor must keep today's two-column look.

Today, just before loading the picture, `bindCouponView` sizes the product image. It reads the image view's layout params and sets `width` to `(AppConfig.getWidth() - AppConfig.dp2px(10)) / 2`, and the comment says so outright: two columns, half of the screen width after 10dp is taken off. Then it loads the picture with Glide. The 2 and the 10 are baked into the bind path. The only constructor passes the single item layout to `BaseQuickAdapter` and takes no arguments, so nothing about the grid shape can reach the adapter.

That is the gap. The adapter already serves as a generic coupon list; a screen elsewhere in the program builds it with `new CouponListAdapter()`. Nothing in the item binding itself assumes two columns except this width line. Title, sales, platform, coupon and price all lay out independently of the column count. So a one-column or three-column presentation is a single formula away, but the formula is not reachable from outside.

I want the adapter to know two things: how many columns it is laid out in, and how wide the gap between neighbouring columns is, in dp. The image width becomes the screen width minus the total gap, divided by the column count. With n columns there are n − 1 gaps. The formula is therefore `(AppConfig.getWidth() - AppConfig.dp2px(spacingDp) * (columnCount - 1)) / columnCount`. For two columns and 10dp that reduces to exactly the present expression, because multiplying `dp2px(10)` by 1 changes nothing and the integer division by 2 is the same. That is what lets the no-argument constructor keep today's behaviour bit for bit.

An alternative would be to treat the 10dp as a total horizontal padding that stays fixed whatever the column count. But then three columns would get the same 10dp as two, and the cards would touch. Reading the 10dp as the space between the two columns is the interpretation that generalises sensibly. It also gives a single column the full row width, which is what a list layout wants.

I also considered measuring the parent RecyclerView's width instead of `AppConfig.getWidth()`. The existing code deliberately uses the screen width, and `onBindViewHolder` can run before the parent has a measured size. So I keep the screen width and only generalise the divisor and the gap.

For the shape of the API, the no-argument constructor delegates to a new two-argument constructor with two private constants, `DEFAULT_COLUMN_COUNT` of 2 and `DEFAULT_COLUMN_SPACING_DP` of 10. The new constructor is the only one that calls `super(R.layout.home_coupon_item_layout)`, so the layout resource stays in one place. The values live in two fields, `mColumnCount` and `mColumnSpacingDp`. The width computation moves into a small protected `getImageWidth()`. A subclass can then adjust it, and the bind method reads as a single assignment instead of inline arithmetic.

Runtime switching needs setters. `setColumnCount` and `setColumnSpacingDp` validate the new value, return early if nothing changed, store it and call `notifyDataSetChanged()`. The full refresh is needed because recycled holders already carry the old width in their layout params. Only a rebind rewrites them, and the bind path sets the width unconditionally, so every visible item picks up the new size. Matching getters let the hosting screen read back the current shape, for example to build the right `GridLayoutManager` span count. The adapter cannot change the layout manager itself. The javadoc on the new constructor says the span count must match, and I repeat that on the setter.

Validation matters here more than usual, for a reason specific to layout params. A column count below 1 would divide by zero, or produce a negative width if negative. A negative spacing makes no sense either. Both setters and the constructor reject such values with an `IllegalArgumentException` naming the bad value. Beyond that, a large column count with wide spacing on a narrow screen can drive the numerator negative. A negative `width` in `ViewGroup.LayoutParams` is not just "small": -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A miscomputed -1 would silently stretch the image to full width, the opposite of the intent. So `getImageWidth()` clamps the result at 0 with `Math.max`.

Some numbers make the behaviour concrete. On a device where `AppConfig.getWidth()` is 1080 and `dp2px(10)` gives 30, the present code sets the width to (1080 − 30) / 2 = 525. With the default constructor the new code computes 30 × 1 = 30 as the total gap and (1080 − 30) / 2 = 525, identical. With `new CouponListAdapter(1, 10)` the gap count is zero, so the width is 1080. With three columns and 10dp the gap total is 60, giving (1080 − 60) / 3 = 340. A pathological twelve columns at 10dp on a 300-pixel screen would give (300 − 330) / 12, which truncates to -2, exactly WRAP_CONTENT. The clamp turns it into 0 instead.

Some things must stay untouched. The `convert` cast and the whole text and price binding keep the same order and results. The Glide call with its `image`/`imageUrl` fallback and error placeholder does not change, and neither does the single-layout note on the constructor javadoc. The existing caller constructs the adapter with no arguments and still gets two columns at 10dp, so it needs no change. The file-level comment says the image width is fixed to half the row; that is no longer always true, so I reword it to say the width is one column of the row, two columns unless configured. The inline comment above the width assignment gets the same correction.

A test should pin down the equivalence and the edges. With the default constructor, `getImageWidth()` must equal `(AppConfig.getWidth() - AppConfig.dp2px(10)) / 2` for the current screen. One column with any spacing must give the full screen width. The constructor and both setters must throw for a count of 0 and a spacing of -1. Setting the same value twice should not trigger a refresh, and setting a different one should. A bound item's image params after `setColumnCount(3)` should report the three-column width, and an oversized configuration should yield 0 rather than a negative width.

@@ -2,8 +2,8 @@
  * Binds one product card per list item in a two-column grid. Through BaseQuickAdapter, each item
  * is cast to MHomeItemEntity and passed to bindCouponView. That method fills the title, monthly
  * sales, platform and coupon text, and removes from the layout any view whose value is empty. It
- * builds a styled price line, fixes the image width to half the row, and loads the picture with
- * Glide.
+ * builds a styled price line, sizes the image width to one column of the row (two columns with a
+ * 10dp gap unless configured otherwise), and loads the picture with Glide.
  */
 package com.seldafen.haitao.act.forward.adapter;
 
@@ -27,6 +27,14 @@
 
 public class CouponListAdapter extends BaseQuickAdapter {
 
+    /* 默认列数 */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /* 默认列间距(dp) */
+    private static final int DEFAULT_COLUMN_SPACING_DP = 10;
+
+    private int mColumnCount;
+    private int mColumnSpacingDp;
+
     /**
      * Every item in the adapter's data must be an MHomeItemEntity, because the cast below throws
      * on any other type.
@@ -38,9 +46,22 @@
 
     /**
      * All rows inflate the same layout, and no item-type switching happens in this adapter.
+     * Lays the items out in two columns with a 10dp gap between them.
      */
     public CouponListAdapter() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_COLUMN_SPACING_DP);
+    }
+
+    /**
+     * Lays the items out in the given number of columns, with the given gap in dp between
+     * neighbouring columns. The RecyclerView's layout manager must use the same span count.
+     */
+    public CouponListAdapter(int columnCount, int columnSpacingDp) {
         super(R.layout.home_coupon_item_layout);
+        checkColumnCount(columnCount);
+        checkColumnSpacing(columnSpacingDp);
+        mColumnCount = columnCount;
+        mColumnSpacingDp = columnSpacingDp;
     }
 
     protected void bindCouponView(BaseViewHolder holder, MHomeItemEntity model) {
@@ -100,8 +121,8 @@
         /* 图片 */
         ImageView iv = holder.getView(R.id.iv_product_image);
         ViewGroup.LayoutParams params = iv.getLayoutParams();
-        /* 两列排布，宽度为屏幕宽度减去10dp后的一半 */
-        params.width = (AppConfig.getWidth() - AppConfig.dp2px(10)) / 2;
+        /* 按列数排布，宽度为屏幕宽度减去所有列间距后按列数平分 */
+        params.width = getImageWidth();
         iv.setLayoutParams(params);
 
         // The image field is preferred and imageUrl is only used when it is empty. A failed load
@@ -110,4 +131,58 @@
 
     }
 
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the number of columns and rebinds all items so their images take the new width.
+     * The RecyclerView's layout manager must be switched to the same span count by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (mColumnCount == columnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnSpacingDp() {
+        return mColumnSpacingDp;
+    }
+
+    /**
+     * Changes the gap in dp between neighbouring columns and rebinds all items.
+     */
+    public void setColumnSpacingDp(int columnSpacingDp) {
+        checkColumnSpacing(columnSpacingDp);
+        if (mColumnSpacingDp == columnSpacingDp) {
+            return;
+        }
+        mColumnSpacingDp = columnSpacingDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width of one column: the screen width minus the gaps between columns, shared equally.
+     * Never negative, since a negative layout width would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected int getImageWidth() {
+        int spacing = AppConfig.dp2px(mColumnSpacingDp) * (mColumnCount - 1);
+        return Math.max(0, (AppConfig.getWidth() - spacing) / mColumnCount);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private static void checkColumnSpacing(int columnSpacingDp) {
+        if (columnSpacingDp < 0) {
+            throw new IllegalArgumentException("columnSpacingDp must not be negative: " + columnSpacingDp);
+        }
+    }
+
 }
